When a user reopens any of the pickers on the trade terms screen, the dialog ignores what they already chose. The range, transport and settlement dialogs open with nothing checked, and the wastage unit dialog always opens with the first unit checked, even after KG was picked. That looks as if the earlier choice was lost. Each of the four pickers should open with the option currently shown in its row checked. Before any choice is made, they should open as they do today. Titles, options, the partner-carrier reminder and what a tap writes into the row must stay unchanged.

Four pickers on this screen build a single-choice dialog, and each one passes a fixed number as the row to check. The settlement, transport and range pickers pass -1, which the present comment in the settlement picker describes as opening with nothing checked. The wastage unit picker passes 0. None of them looks at the label it is about to change, although that label is exactly where the previous choice was written.

For the three pickers with -1, the result is a dialog that says nothing about the current state. A user who chose a transport type, went on to other fields and came back to check it sees a plain list with no mark. They can still dismiss it and read the row underneath, but a single-choice list with no mark normally means that nothing has been chosen, which is wrong here.

The unit picker is worse, because it makes a false statement instead of staying silent. Its options are "%。" and "KG", in that order. Say the user picks KG: the listener sets the label to "KG". On the next open the call still passes 0, so "%。" is the checked row while the row on the screen reads KG. That text ends up as lossUnit in the confirmed data, so a hint that points at the other unit matters.

With the new code the same sequence goes differently. The label reads "KG", the lookup compares it with "%。" at index 0 and fails, compares it with "KG" at index 1 and matches, so 1 is handed to the dialog and KG is checked. If the user then taps "%。", the label changes to that, and a further open yields index 0. The mark follows the row in both directions.

The range picker shows the other kind of case. Its array is "公开" followed by "限合作承运商". While the label holds neither text, the lookup returns the fallback of -1 and the dialog looks as it does now. After the second option is chosen, the label matches at index 1, so the dialog opens with that row checked, where today it opens on -1 again.

I take the label as the source of truth and do not add a field per picker that stores the last index. A stored index is a second copy of something the screen already holds, and it would have to be kept in step with every place that writes the label. Reading the text means that whatever the row displays is what gets checked, no matter which code put it there. It also avoids the question of what an index would mean against a different list.

The cost of matching by text is that two dictionary entries with the same label cannot be told apart. The settlement picker already has that limit, since its comment says that the value of the later entry wins in the map. With duplicate labels the lookup checks the first matching row. That is a small mismatch in the display only, because the label-to-value map is built as before and the code behind a label does not depend on which row is marked. I do not want to add identity tracking for it.

The comparison uses the label's text exactly as it stands, with no trimming. The pickers write the option string into the label unchanged, so an exact comparison finds it again even if a dictionary label happens to carry a space at one end. I call equals on the shown text and pass the option to it, so a dictionary entry with a null label simply fails to match and does not break the lookup.

The fallback has to be a parameter, because the four pickers do not agree on it. The unit picker keeps 0, so as long as the label shows neither unit it still opens on the first one. The other three keep -1. Using one shared default would change how at least one dialog opens for a user who has not chosen anything, and the request rules that out.

There are two ways to arrange this. One is to leave the four dialog calls where they are and replace only the number in each. That is the smaller change, but all four listeners already do the same thing: dismiss the dialog and write the tapped option into a label. The lookup and the write belong together, since one reads back what the other stored, and they must use the same label and the same array. Four copies would let someone pair the lookup with the wrong view. So I put both in one helper, showChoiceDialog, which takes the label once and uses it for both.

The range picker is the only one with something extra to do on a tap: it shows the partner-carrier reminder when index 1 is chosen. I keep that by letting the helper accept an optional listener, which it runs after dismissing the dialog and before setting the label. That is the order the present listener follows, so the toast and the text change happen in the same sequence. The other three pickers pass null. Tapping the row that is already checked should still show the reminder, because nothing in the helper compares the old choice with the new one.

I leave the way the dictionaries are turned into rows alone. The transport and settlement pickers still fill the strings array and the map from the list, and only the last step, showing the dialog, goes through the helper. Their two titles, the range title and the unit title move over word for word. The range title reads "请选择交易方式" although the options are ranges, but correcting wording is a separate matter, so I keep it.

Some comments need attention. The one above the unit picker says that the dialog opens with index 0 checked, which is no longer always true, and the one in the settlement picker describes -1 as unconditional. Both should describe the fallback instead. The class comment is a good place to state the general rule, so that a fifth picker follows it. One thing to check is DialogUtil itself: it probably hands the index on to the platform's dialog builder. The existing calls already rely on both -1 and 0, so an index of 1 or more should be fine as long as it stays below the array length, and the lookup guarantees that.

A test should pin down the lookup first: a label equal to the second option gives 1, a label equal to the first gives 0, and an empty or unknown text gives the fallback, tried with both -1 and 0. On the screen, I would pick KG, reopen the unit dialog and expect KG checked, then do the same with a transport and a settlement type. For the range, I would choose the second option twice and expect the reminder each time, with the label still reading "限合作承运商".

@@ -4,9 +4,10 @@
  * BiddingModel. Toggle buttons show or hide their input rows. The transport and settlement pickers
  * load their options lazily through PublicPresent: the first tap sets mType and requests the
  * dictionary, then onSuccess stores the list and re-enters the same picker. On that second pass
- * the picker builds a label-to-value map and shows a single-choice dialog. confirmData checks the
- * fields in a fixed order, stops at the first failure with a toast, and otherwise finishes the
- * activity with RESULT_OK.
+ * the picker builds a label-to-value map and shows a single-choice dialog. The two dictionary
+ * pickers, the range picker and the wastage unit picker all open on the option that their row
+ * already shows. confirmData checks the fields in a fixed order, stops at the first failure with
+ * a toast, and otherwise finishes the activity with RESULT_OK.
  */
 package com.zaldavik.activity.main.source;
 
@@ -156,18 +157,13 @@
     }
 
     /**
-     * The dialog opens with index 0 checked, and the chosen string is written straight into the
-     * label, which confirmData later reads as lossUnit.
+     * The dialog opens on the unit already shown, or on index 0 while the label shows neither
+     * option. The chosen string is written straight into the label, which confirmData later reads
+     * as lossUnit.
      */
     private void showReasonableWastageUnit() {
         String[] unit = new String[]{"%。", "KG"};
-        DialogUtil.getSingleChoiceDialog(mContext, "单位", unit, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                mTvReasonableWastageUnit.setText(unit[which]);
-            }
-        }).show();
+        showChoiceDialog("单位", unit, 0, mTvReasonableWastageUnit, null);
     }
 
     /**
@@ -287,14 +283,8 @@
             strings[i] = dictModel.label;
             mSettleTypeMap.put(dictModel.label, dictModel.value);
         }
-        // Index -1 opens the dialog with nothing checked.
-        DialogUtil.getSingleChoiceDialog(mContext, "选择结算方式", strings, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                mTvSettleType.setText(strings[which]);
-            }
-        }).show();
+        // The fallback of -1 opens the dialog with nothing checked until a type has been picked.
+        showChoiceDialog("选择结算方式", strings, -1, mTvSettleType, null);
     }
 
     private void showTransType() {
@@ -313,30 +303,17 @@
             strings[i] = dictModel.label;
             mTransTypeMap.put(dictModel.label, dictModel.value);
         }
-        DialogUtil.getSingleChoiceDialog(mContext, "选择运输方式", strings, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                mTvTransType.setText(strings[which]);
-            }
-        }).show();
+        showChoiceDialog("选择运输方式", strings, -1, mTvTransType, null);
     }
 
     private void showTradeRange() {
         String[] arrays = new String[]{"公开", "限合作承运商"};
-        DialogUtil.getSingleChoiceDialog(mContext, "请选择交易方式", arrays, -1,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Choosing the second option shows a reminder toast but still applies the
-                        // choice.
-                        if (which == 1) {
-                            showToast("请确定是否有合作承运商");
-                        }
-                        mTvTradeRange.setText(arrays[which]);
-                    }
-                }).show();
+        showChoiceDialog("请选择交易方式", arrays, -1, mTvTradeRange, (dialog, which) -> {
+            // Choosing the second option shows a reminder toast but still applies the choice.
+            if (which == 1) {
+                showToast("请确定是否有合作承运商");
+            }
+        });
     }
 
     @Override
@@ -370,6 +347,46 @@
         }
     }
 
+    /**
+     * Shared by all four pickers. Opens a single-choice dialog on the option that the label
+     * currently shows, and writes the option that the user taps back into the same label.
+     *
+     * @param title        dialog title
+     * @param options      texts of the rows, in display order
+     * @param defaultIndex row to check while the label shows none of the options, -1 for no row
+     * @param label        view that holds the current choice and receives the new one
+     * @param onChosen     extra step to run just before the label changes, or null
+     */
+    private void showChoiceDialog(String title, String[] options, int defaultIndex, TextView label,
+                                  DialogInterface.OnClickListener onChosen) {
+        int checkedIndex = findShownIndex(options, label, defaultIndex);
+        DialogUtil.getSingleChoiceDialog(mContext, title, options, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onChosen != null) {
+                    onChosen.onClick(dialog, which);
+                }
+                label.setText(options[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the index of the first option equal to the label's text, or defaultIndex when the
+     * label shows none of them. The text is not trimmed, because the pickers write options into
+     * the label unchanged.
+     */
+    private int findShownIndex(String[] options, TextView label, int defaultIndex) {
+        String shown = label.getText().toString();
+        for (int i = 0; i < options.length; i++) {
+            if (shown.equals(options[i])) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
     private void backData(BiddingModel biddingModel) {
         Intent intent = new Intent();
         // The caller reads the model back from the result intent under the key "bidding_info".
